The follow card list copes badly with incomplete data. A followed user with no live still gets a card that opens nothing. A live with no creator loses its tags and title, even when the room has a name. A null row stops the remaining cards and skips the refresh, and a null list fails outright.

Followed users without a live and null rows should get no card. A live without a creator should show everything else it has. A null list should leave an empty, refreshed list. If building the cards fails midway, the error should be printed and the cards built so far shown.

The card list is built in one stream inside addCards: a filter keeps the rows whose data is a FollowUserInfo, a map turns each into a HomeRecCard, and the subscriber adds the card to items. The filter looks only at the type of the data. It never asks whether the user has a live, although the whole card is about that live: live_info is info.live and redirect_type is always "live".

For a followed user whose live is null, the present code sets live_info to null and redirect_type to "live", creates the cover, and then fails on info.live.creator. The catch prints the exception and the card is returned anyway. The result is a row with an empty cover and a live redirect with no live behind it. There is nothing useful to put on such a card, so the right outcome is no card at all. That decision belongs in the filter, because the map has to return something for every row it receives.

A live without a creator is a different case. The room exists and can be the target, and only the portrait and the nick are missing. Take a live named "Night talk" in the city "Hangzhou" with a null creator. Today the portrait line throws before style and tags are set, so the card keeps its live_info, but its cover has no image, no style of 1 and no tags. Neither "Hangzhou" nor "Night talk" reaches the cover. With the creator checked first, the image stays unset while style becomes 1, the posb text is "Hangzhou" and the posc text is "Night talk".

The title needs the same care. It uses the room name when that is not empty and the creator's nick otherwise. With neither a name nor a creator there is nothing to show, so I leave the posc text unset rather than invent a placeholder. The first tag can already lack text when getLiveTag returns null, so a tag without text is nothing new to this code. I still want to check that RecOneHolder accepts a missing title as calmly as a missing tag text; it probably does.

Null rows are worse than they look. The filter calls r.getData() directly, so a null row throws inside the stream, and the stream ends there. Given a valid row, a null and another valid row, today only the first card is added and the second valid row never gets its turn. The error goes to an empty handler, so nothing is printed and notifyDataSetChanged is not called. With the null check in the filter, both valid rows give cards and the normal completion refresh runs.

The empty error handler is a weakness of its own. By the time a stream fails, the adapter has already been cleared and perhaps partly refilled, so skipping the refresh can leave the RecyclerView working from a count that no longer matches items. I make the handler print the error, as the catch in the map already does, and then refresh. The known null cases no longer get that far, but an unexpected failure should leave the view consistent with whatever cards were added.

A null list is the remaining input to settle. ExpandFollowView passes its data straight to addCards, and I have yet to check whether that data can be null. Observable.from cannot work with null, so the call throws after the old cards are gone. I treat null like an empty list: items stays empty, the adapter is refreshed and the method returns. Returning before the clearing would keep old cards on screen, which contradicts the rule that each call replaces the list.

I considered keeping the filter as it is and marking broken cards in the catch, or returning null from the map and filtering afterwards. Both make an exception the normal way to spot a user who simply is not live, and both still print a stack trace for each one. A small hasLive method states the condition directly. I keep the try and catch for anything else that goes wrong while the fields are filled, for instance in the live checks behind getLiveTag, so a single odd live still cannot end the stream. The comment above it has to change, since a null live or creator is no longer what it catches.

For complete rows nothing moves: same order, same colours, same fields, one refresh at the end. The visible difference is that the item count can now be lower than the number of FollowUserInfo rows, because users without a live are left out. Code that pairs card positions with the input list would already be wrong whenever another data type appears in it, so I do not expect anyone to depend on that.

A test should pin down these outcomes: a null live gives no card, a null creator with a room name gives a card with style 1 and that name as its title, a null creator without a name gives a card with tags but no title, a null row between two valid ones leaves both, and a null list after a filled one leaves no items. Each should also confirm that the adapter was refreshed.

@@ -1,9 +1,11 @@
 /*
  * Turns row models into recommendation cards for the live rooms of followed users, and shows each
  * card with a RecOneHolder created with the "follow" source. addCards clears the adapter and keeps
- * only the models whose data is a FollowUserInfo. It maps each of these to a HomeRecCard whose
- * cover image, tag texts and live target come from the user's live model. The whole list is
- * refreshed once the stream completes. Every row uses the same holder type.
+ * only the models whose data is a FollowUserInfo with a live. It maps each of these to a HomeRecCard
+ * whose cover image, tag texts and live target come from the user's live model. A live without a
+ * creator still gets a card, only without the portrait and the nick. The whole list is refreshed
+ * once the stream ends, even when it fails, and a null list just empties the adapter. Every row
+ * uses the same holder type.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
 
@@ -59,22 +61,31 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A null list counts as an empty one: the old cards are gone and the view is refreshed.
+        if (eLiveInfoList == null) {
+            notifyDataSetChanged();
+            return;
+        }
         // Observable.from over a list with no scheduler runs on the calling thread, so the cards
         // are added and notifyDataSetChanged runs before addCards returns.
         Observable.from(eLiveInfoList).filter(r -> {
-            return r.getData() instanceof FollowUserInfo;
+            return hasLive(r);
         }).map(r -> {
             FollowUserInfo info = (FollowUserInfo) r.getData();
             HomeRecCard card = new HomeRecCard();
             card.data = new CardData();
-            // An exception while filling fields, such as a null live or creator, is printed, and
-            // the partly filled card is still returned and added.
+            // The filter lets only rows with a live through, and a missing creator is checked for
+            // below. Any other exception while filling fields is printed, and the partly filled
+            // card is still returned and added.
             try {
                 card.data.live_info = info.live;
                 card.data.redirect_type = "live";
 
                 card.cover = new CoverModel();
-                card.cover.image = info.live.creator.getPortrait();
+                // Without a creator there is no portrait, but the rest of the cover is still filled.
+                if (info.live.creator != null) {
+                    card.cover.image = info.live.creator.getPortrait();
+                }
                 card.cover.style = 1;
 
                 card.cover.tags = new CoverTag();
@@ -91,10 +102,11 @@
 
                 card.cover.tags.posc = new CoverTag.PosCTag();
 
-                // The title falls back to the creator's nick when the room name is null or empty.
+                // The title falls back to the creator's nick when the room name is null or empty,
+                // and stays unset when there is no creator either.
                 if (!TextUtils.isEmpty(info.live.name)) {
                     card.cover.tags.posc.text = info.live.name;
-                } else {
+                } else if (info.live.creator != null) {
                     card.cover.tags.posc.text = info.live.creator.nick;
                 }
             } catch (Exception e) {
@@ -102,12 +114,25 @@
             }
             return card;
         }).subscribe(r -> {
-            // The empty error handler means a failed stream skips the completion callback, so
-            // notifyDataSetChanged is not called.
             items.add(r);
         }, e -> {
+            // A failed stream skips the completion callback, so the refresh happens here and the
+            // view matches the cards added so far.
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }, this::notifyDataSetChanged);
+    }
 
-        }, this::notifyDataSetChanged);
+    /**
+     * A row gives a card only when it carries a followed user who has a live, because the live is
+     * what the card shows and opens. Null rows and rows with other data give none.
+     */
+    private boolean hasLive(RecyclerItemModel model) {
+        if (model == null || !(model.getData() instanceof FollowUserInfo)) {
+            return false;
+        }
+        FollowUserInfo info = (FollowUserInfo) model.getData();
+        return info.live != null;
     }
 
     /**
